The news list can only show every article it is given. Someone looking for a team or player has to scroll through all the rows. Let the screen narrow the list by a word: keep the articles whose title or snippet, in the current app language, contains it, whatever the letter case, in their existing order. A blank or missing word brings everything back. Articles that arrive while a word is set should be matched too once the list is refreshed. A screen that never sets a word must see the list behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns the size of newsList, getItem and getView index straight into it, and nothing stands between the data and the rows. So there is no place to say that only some articles should be visible, and the only way to narrow the rows today is for the owner of the list to change the list itself.

Doing it in the owner would work, but it is the wrong home for the rule. Which text a row shows is decided in getView: language 0 takes the English title and snippet, and any other value takes the Chinese ones. A search that should agree with what the reader sees needs that same choice. If the screen repeated it, there would be two copies of the language rule, and they could drift apart.

So I keep the search word in the adapter and take the language choice out of getView into two small helpers, titleFor and snippetFor. Both the row binding and the matching call them. The rule that only 0 means English stays exactly as it is, and the texts a row receives for a given article and language do not change.

The public entry point is one method, setKeyword. It trims the word, lowers its case with Locale.ROOT and then calls notifyDataSetChanged. I use the root locale because lowering with the device locale gives surprising results in some languages, such as a dotless i for a capital I in Turkish. The article texts are lowered the same way before the comparison, and Chinese text passes through unaffected.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while newsList belongs to the screen, which probably adds articles to it on the main thread. Reading it from a worker would need a copy or a lock. Looking for a word in a title and a short snippet is cheap, so doing it synchronously on the main thread is simpler and leaves no moment where rows and data disagree.

The matches go into a separate list, shownNews, and newsList is never modified. That matters because the fragment that builds this adapter hands over its own newsList, and removing articles from it would lose them for good. When no word is set, shownNews is null and the visible list is newsList itself, not a snapshot. A caller that appends to its list and refreshes therefore gets the same counts and items as it does now.

The live list raises the next question: what happens when a new page of articles arrives while a word is active. I override notifyDataSetChanged so that it runs the matching again before passing the call on. A refresh is already how an owner announces new data, so nobody has to learn a second call. With no word set, the extra step only puts shownNews back to null.

Take three articles with the app in English: "Season dates" with the snippet "Tickets open in May", "Lions win the cup" with "A late goal settles it", and "Transfer news" with "Two players leave the Lions". Under the present lines getCount is 3 and getItem(0) is "Season dates", and there is nothing to call to change that. After setKeyword(" LIONS ") the stored word is "lions", getCount is 2, getItem(0) is "Lions win the cup" and getItem(1) is "Transfer news", which is found through its snippet. setKeyword("   ") trims to an empty string, and the count is 3 again.

That example also shows the one thing a caller has to know. While a word is set, a row position counts the narrowed rows: "Lions win the cup" sits at 1 in the caller's list but at 0 on screen. A click handler that indexes its own list by position would open the wrong article, so it should ask getItem instead. I put that in the comment on the method. How the fragment handles clicks still has to be checked before it starts passing a word; until then its positions are the same as now.

Language is the other moving part. getView reads it on every bind, so a row can be redrawn in a new language without any refresh. The matching reads it when the word is set and at each refresh. If the language changes while a word is active, the old matches stay until the next notifyDataSetChanged. I accept that on purpose: working the matches out again inside getCount could change the count without the list view being told, and a list view treats that as an error.

Matching both languages at once would avoid that gap, but it would keep rows for a reason the reader cannot see, such as an English row that appears because of a word in its Chinese text. Searching the displayed language is easier to understand. I also limit the match to the title and snippet, since those are the two texts a row puts on screen.

The empty cases are few. A null newsList still counts as 0 and getItem still returns null for it, whether or not a word is set, because the matching leaves shownNews null in that case. A missing title or snippet never matches, and such an article can still be found through its other text. When nothing matches, shownNews is an empty list rather than null, so the count is 0 and the full list does not come back by mistake.

Tests should pin down the two-out-of-three example with its order and its getItem results, the return to 3 for both null and blank words, and an append to the caller's list followed by a refresh, once with a word set and once without. One case with language 0 and one with another value should use articles whose two titles differ, to prove that the search follows the displayed language. A last check is that the list passed to the constructor has the same contents after a search as before it.

@@ -2,7 +2,8 @@
  * Shows news articles as rows with a title, a text snippet and a picture. getView reads the app
  * language on every bind and uses it to pick the English or Chinese title and snippet from each
  * NewsModel. Rows are recycled through NewsViewHolder, and pictures load through the shared
- * ImageLoader with options built once in the constructor.
+ * ImageLoader with options built once in the constructor. A keyword can narrow the rows to the
+ * articles whose displayed title or snippet contains it; the list passed in is never modified.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -24,7 +25,9 @@
 import com.ixvitro.yldsports.toosl.ImageLoadListener;
 import com.ixvitro.yldsports.util.bean.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻列表适配器
@@ -33,6 +36,8 @@
 
     private Context context;				//上下文对象
     private List newsList;                  //新闻集合
+    private List shownNews;                 //匹配关键字的新闻，null 表示显示全部
+    private String keyword = "";            //搜索关键字（小写），空表示不筛选
     private LayoutInflater inflater;
     private int language;
     private DisplayImageOptions imageOptions;   //加载图片时的属性
@@ -58,15 +63,74 @@
                 .build();
     }
 
+    /**
+     * Narrows the rows to articles whose title or snippet, in the current app language, contains
+     * the keyword. Case is ignored, and a null or blank keyword brings every article back. While a
+     * keyword is set, positions count the narrowed rows, so read the article with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so that changes to the caller's list or to the app language
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (newsList == null || TextUtils.isEmpty(keyword)) {
+            shownNews = null;
+            return;
+        }
+
+        int currentLanguage = IncoolApplication.getLanguage();
+        List matches = new ArrayList();
+        for (Object item : newsList) {
+            NewsModel news = (NewsModel) item;
+            if (containsKeyword(titleFor(news, currentLanguage))
+                    || containsKeyword(snippetFor(news, currentLanguage))) {
+                matches.add(news);
+            }
+        }
+        shownNews = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Without a keyword this is the caller's own list, not a copy.
+    private List visibleNews() {
+        return shownNews == null ? newsList : shownNews;
+    }
+
+    // Language 0 picks the English title and snippet; every other value, not only 1, picks the
+    // Chinese ones.
+    private static String titleFor(NewsModel news, int language) {
+        return language == 0 ? news.getArticle_title_eng() : news.getArticle_title_chs();
+    }
+
+    private static String snippetFor(NewsModel news, int language) {
+        return language == 0 ? news.getArticle_content_eng_snippet() : news.getArticle_content_chs_snippet();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem likewise returns null for it.
-        return newsList == null ? 0 : newsList.size();
+        List news = visibleNews();
+        return news == null ? 0 : news.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList == null ? null : (NewsModel) newsList.get(position);
+        List news = visibleNews();
+        return news == null ? null : (NewsModel) news.get(position);
     }
 
     @Override
@@ -88,7 +152,7 @@
         // rows are redrawn.
         language = IncoolApplication.getLanguage();
 
-        final NewsModel news = (NewsModel) newsList.get(position);
+        final NewsModel news = (NewsModel) getItem(position);
 
         if (convertView == null) {
             holder = new NewsViewHolder();
@@ -102,22 +166,8 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
 
-        String title;
-        String content;
-
-        // Language 0 picks the English title and snippet; every other value, not only 1, picks the
-        // Chinese ones.
-        if (language == 0) {
-
-            title = news.getArticle_title_eng();
-            content = news.getArticle_content_eng_snippet();
-
-        } else {
-
-            title = news.getArticle_title_chs();
-            content = news.getArticle_content_chs_snippet();
-
-        }
+        String title = titleFor(news, language);
+        String content = snippetFor(news, language);
 
         holder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         holder.descView.setText(TextUtils.isEmpty(content) ? "" : content);
